The helper tests mostly check the obvious case of each function, so several promises made in their own comments are never actually exercised. Nothing checks floorMod with a negative divisor or an exact multiple. regionMatches is never asked about a region that runs past the end of a string. The elevation sum is never recomputed after an ancestor changes. The service check is never run against a different running service. The tests should cover these boundaries, so that a later change to any helper that breaks one of them fails loudly. No existing check should be loosened.

The test class checks four groups of helpers: number and collection, text, shape and view, and device state. Each test opens with one or two plain calls whose results are easy to predict, and several of them state a rule in a comment that the assertions then only half test. I want to close those gaps. I am not adding new helpers, only new cases for the existing ones, and every current assertion stays as it is.

Take floorMod first. The comment says the result takes the sign of the divisor, but both checks use the divisor 3. Nothing would fail if the helper were swapped for the plain remainder operator with a correction that only works for positive divisors. So I add divisor -3. For 7 the floor quotient is -3 and 7 = (-3)·(-3) - 2, so the result must be -2. For -7 the floor quotient is 2 and -7 = 2·(-3) - 1, so the result is -1. Under plain Java remainder these would be 1 and -1, so the first case really tells the two apart.

Exact multiples are a second edge. 6, -6 and 6 against divisor ±3 must all give 0 and never 3 or -3. That is where a careless "add the divisor if the signs of dividend and divisor differ" version goes wrong. I also add 2 mod 3 = 2, where the dividend is already in range, and Integer.MIN_VALUE mod -1. The true quotient of that pair does not fit in an int, yet the remainder is 0 either way. The test pins that the helper returns 0 there rather than throwing or wrapping. The zero-divisor check stays as it is.

sizeOrDefault currently sees a two-element list and a bare Iterable. A real gap is the empty collection. A version that falls back to the default whenever the size is zero would still pass today's checks, but it would report 9 for an empty list. So I assert that Collections.emptyList() gives 0 and a singleton set gives 1. That shows the rule is "is it a Collection", not "is it a list" or "is it non-empty".

javaObjectType is checked for int and String only. The comment says a primitive class maps to its boxed type. I extend that to boolean, long, char and double, so a mapping that handles int alone is caught. I also add that the already boxed Integer.class comes back as Integer.class, which is the reference-type half of the comment applied to a wrapper.

For regionMatches the existing cases all use regions that fit inside both strings. The interesting behaviour is at the bounds. From offset 5, "Battery" has only "ry" left, so a three-character region must be false even with ignoreCase set. "xatt" from offset 1 has three characters, so a length of 4 must be false. A negative offset must be false and must not throw. This matches what String.regionMatches does, and the helper is probably modelled on it. A zero-length region at offsets equal to each string's length, 7 and 4, is still in bounds and must be true. I also add a shifted-offset case, "att" against "xat", to show that the offsets are honoured separately for each string.

For equalsIgnoreCase I add the reverse order of the two case-folding cases, 'A' against 'a' and 'k' against the Kelvin sign. Whatever order of upper-casing and lower-casing the helper uses, the answer must not depend on argument order. I also add two characters that have no case. '1' against '1' is true with or without ignoreCase, and '-' against '_' is false even with ignoreCase.

createCornerTreatment is documented as "1 gives a cut corner; 0 and any other value give a rounded corner". The current values are 1, 0 and 5. I add -1 and 2 so that "any other value" covers a negative value and the neighbour of 1. A range check such as "between 1 and 4 means cut" would otherwise go unnoticed.

The elevation part is where I think the most useful check is missing. Today updateParentAbsoluteElevation is called once with outer at 2 and inner at 3, and the result is 5. Nothing shows that the sum is computed again on each call and not kept from the first one. So I raise outer to 4 and call again, and the shape must now report 7. Then I pass a fresh View with no parent together with the same shape. With no ancestors the sum must drop from 7 back to 0, not stay at the old value. The helper probably walks getParent() and adds getElevation(). A detached view is the natural end of that walk, so this case also guards against a null parent being dereferenced. I reuse the existing shape and context variables, and the later setViewHidden checks still act on view, which stays attached to inner.

For setViewHidden the comment stresses GONE rather than INVISIBLE. A view that is already INVISIBLE is the case that shows the difference, because an implementation that only toggles between VISIBLE and something else might leave it INVISIBLE. So I set INVISIBLE, hide, and expect GONE. I also hide a second time and expect GONE again, so the call does not toggle back. I deliberately do not assert what showing an INVISIBLE view does, because the comments only promise the hiding side. The existing show case, from GONE to VISIBLE, is kept.

The headset check has a speaker-only case and a speaker-plus-headset case. I add an empty output list, which must be false and must not fail. I add a headset-only list, which must be true, so that the speaker's presence is not somehow required. I also add the order headset-then-speaker, since a check that looks only at the last device would pass the current order by luck. ShadowAudioManager.setOutputDevices is already the way the test sets this state, so no new mechanism is needed.

For isServiceRunning the only cases are "nothing running" and "exactly our service running". I add a RunningServiceInfo whose component is another class name in the same package context, built with the ComponentName(Context, String) constructor. Alone it must give false, so the helper is shown to compare the class and not merely that some service runs for this app. Then I list both, with the other one first, and expect true, so the search goes past the first entry. Last, I clear the list and expect false again, which shows the answer is read afresh from the ActivityManager each time. To avoid casting the system service several times I keep it in a local activityManager variable and use it for every setServices call, including the one that already exists.

Some worked values under the current and the new checks. With the current cases, floorMod(-7, 3) gives 2 under both the correct floor modulus and a naive remainder-plus-divisor version, so they cannot tell the two apart. The new case floorMod(7, -3) gives -2 for the correct helper but 1 for the naive one, so it can. For elevation, the current state yields 5. After outer.setElevation(4f) the correct helper yields 7, while a helper that cached the first result would still show 5. With the detached view it yields 0, while a stale value would show 7.

@@ -56,6 +56,18 @@
         // The result takes the sign of the divisor: -7 = -3·3 + 2, so the result is 2, not -1.
         assertEquals(1, AppUtilsKt.floorMod(7, 3));
         assertEquals(2, AppUtilsKt.floorMod(-7, 3));
+        // A negative divisor gives a result that is zero or negative: 7 = -3·-3 - 2.
+        assertEquals(-2, AppUtilsKt.floorMod(7, -3));
+        // -7 = 2·-3 - 1.
+        assertEquals(-1, AppUtilsKt.floorMod(-7, -3));
+        // An exact multiple gives 0 whatever the signs, never the divisor itself.
+        assertEquals(0, AppUtilsKt.floorMod(6, 3));
+        assertEquals(0, AppUtilsKt.floorMod(-6, 3));
+        assertEquals(0, AppUtilsKt.floorMod(6, -3));
+        // A dividend already in range comes back as it is.
+        assertEquals(2, AppUtilsKt.floorMod(2, 3));
+        // The quotient of MIN_VALUE by -1 does not fit in an int, but the result is still 0.
+        assertEquals(0, AppUtilsKt.floorMod(Integer.MIN_VALUE, -1));
         try {
             // A zero divisor throws ArithmeticException instead of returning a value.
             AppUtilsKt.floorMod(7, 0);
@@ -73,9 +85,18 @@
         // elements.
         Iterable<String> notACollection = () -> Arrays.asList("x", "y").iterator();
         assertEquals(9, AppUtilsKt.sizeOrDefault(notACollection, 9));
+        // An empty Collection reports its real size 0, not the default; any Collection counts.
+        assertEquals(0, AppUtilsKt.sizeOrDefault(Collections.emptyList(), 9));
+        assertEquals(1, AppUtilsKt.sizeOrDefault(Collections.singleton("x"), 9));
         // A primitive class maps to its boxed type; a reference type comes back unchanged.
         assertSame(Integer.class, AppUtilsKt.javaObjectType(JvmClassMappingKt.getKotlinClass(int.class)));
+        assertSame(Boolean.class, AppUtilsKt.javaObjectType(JvmClassMappingKt.getKotlinClass(boolean.class)));
+        assertSame(Long.class, AppUtilsKt.javaObjectType(JvmClassMappingKt.getKotlinClass(long.class)));
+        assertSame(Character.class, AppUtilsKt.javaObjectType(JvmClassMappingKt.getKotlinClass(char.class)));
+        assertSame(Double.class, AppUtilsKt.javaObjectType(JvmClassMappingKt.getKotlinClass(double.class)));
         assertSame(String.class, AppUtilsKt.javaObjectType(JvmClassMappingKt.getKotlinClass(String.class)));
+        // A type that is already boxed stays the same.
+        assertSame(Integer.class, AppUtilsKt.javaObjectType(JvmClassMappingKt.getKotlinClass(Integer.class)));
     }
 
     @Test
@@ -94,12 +115,29 @@
         // "Bat" against "bat" differs only in case, so it fails unless case is ignored.
         assertFalse(AppUtilsKt.regionMatches("Battery", 0, "bat", 0, 3, false));
         assertTrue(AppUtilsKt.regionMatches("Battery", 0, "bat", 0, 3, true));
+        // Each offset applies to its own string: "att" against "xat" does not match.
+        assertFalse(AppUtilsKt.regionMatches("Battery", 1, "xatt", 0, 3, false));
+        // A region that runs past the end of either string never matches, even with ignoreCase:
+        // "Battery" has only "ry" from offset 5, and "xatt" only "att" from offset 1.
+        assertFalse(AppUtilsKt.regionMatches("Battery", 5, "ryx", 0, 3, true));
+        assertFalse(AppUtilsKt.regionMatches("xatt", 1, "Battery", 1, 4, false));
+        // A negative offset never matches.
+        assertFalse(AppUtilsKt.regionMatches("Battery", -1, "Battery", -1, 3, false));
+        // An empty region at the very end of both strings is still in bounds and matches.
+        assertTrue(AppUtilsKt.regionMatches("Battery", 7, "xatt", 4, 0, false));
         assertTrue(AppUtilsKt.equalsIgnoreCase('a', 'a', false));
         assertFalse(AppUtilsKt.equalsIgnoreCase('a', 'A', false));
         assertTrue(AppUtilsKt.equalsIgnoreCase('a', 'A', true));
         // The Kelvin sign has no upper-case match for 'k', only a lower-case one.
         assertTrue(AppUtilsKt.equalsIgnoreCase('\u212A', 'k', true));
         assertFalse(AppUtilsKt.equalsIgnoreCase('a', 'b', true));
+        // The argument order does not matter.
+        assertTrue(AppUtilsKt.equalsIgnoreCase('A', 'a', true));
+        assertTrue(AppUtilsKt.equalsIgnoreCase('k', '\u212A', true));
+        // Characters without case only match themselves.
+        assertTrue(AppUtilsKt.equalsIgnoreCase('1', '1', false));
+        assertTrue(AppUtilsKt.equalsIgnoreCase('1', '1', true));
+        assertFalse(AppUtilsKt.equalsIgnoreCase('-', '_', true));
     }
 
     @Test
@@ -108,6 +146,8 @@
         assertTrue(AppUtilsKt.createCornerTreatment(1) instanceof CutCornerTreatment);
         assertTrue(AppUtilsKt.createCornerTreatment(0) instanceof RoundedCornerTreatment);
         assertTrue(AppUtilsKt.createCornerTreatment(5) instanceof RoundedCornerTreatment);
+        assertTrue(AppUtilsKt.createCornerTreatment(-1) instanceof RoundedCornerTreatment);
+        assertTrue(AppUtilsKt.createCornerTreatment(2) instanceof RoundedCornerTreatment);
 
         // The dark theme turns the elevation overlay on.
         Context context = new ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents);
@@ -131,12 +171,26 @@
         // A drawable built without the elevation overlay stays at 0.
         AppUtilsKt.updateParentAbsoluteElevation(view, noOverlay);
         assertEquals(0f, noOverlay.getParentAbsoluteElevation(), 0f);
+        // The sum is read again on each call, so a changed ancestor shows up: outer 4 + inner 3 = 7.
+        outer.setElevation(4f);
+        AppUtilsKt.updateParentAbsoluteElevation(view, shape);
+        assertEquals(7f, shape.getParentAbsoluteElevation(), 0f);
+        // A view without a parent has no ancestors to add, so the sum drops back to 0.
+        View detached = new View(context);
+        AppUtilsKt.updateParentAbsoluteElevation(detached, shape);
+        assertEquals(0f, shape.getParentAbsoluteElevation(), 0f);
 
         // Hidden means GONE, not INVISIBLE, so the view takes up no space in layout.
         AppUtilsKt.setViewHidden(view, true);
         assertEquals(View.GONE, view.getVisibility());
         AppUtilsKt.setViewHidden(view, false);
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Hiding an INVISIBLE view still makes it GONE, and hiding twice does not toggle back.
+        view.setVisibility(View.INVISIBLE);
+        AppUtilsKt.setViewHidden(view, true);
+        assertEquals(View.GONE, view.getVisibility());
+        AppUtilsKt.setViewHidden(view, true);
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
@@ -144,19 +198,39 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
         AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+        // With no output devices at all, no headset is reported.
+        shadowOf(audio).setOutputDevices(Collections.emptyList());
+        assertFalse(AppUtilsKt.isHeadsetConnected(app));
         // With only the built-in speaker as output, no headset is reported.
         shadowOf(audio).setOutputDevices(Collections.singletonList(speaker));
         assertFalse(AppUtilsKt.isHeadsetConnected(app));
         // Adding a wired headset output makes the check true.
         shadowOf(audio).setOutputDevices(Arrays.asList(speaker, headset));
         assertTrue(AppUtilsKt.isHeadsetConnected(app));
+        // The headset counts wherever it stands in the list, and without the speaker too.
+        shadowOf(audio).setOutputDevices(Arrays.asList(headset, speaker));
+        assertTrue(AppUtilsKt.isHeadsetConnected(app));
+        shadowOf(audio).setOutputDevices(Collections.singletonList(headset));
+        assertTrue(AppUtilsKt.isHeadsetConnected(app));
 
         // The shadow lists no running services at first, so the check is false.
         assertFalse(AppUtilsKt.isServiceRunning(app, BatteryMonitorService.class));
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, BatteryMonitorService.class);
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app, "app.other.OtherService");
+        // A running service of another class does not count.
+        shadowOf(activityManager).setServices(Collections.singletonList(other));
+        assertFalse(AppUtilsKt.isServiceRunning(app, BatteryMonitorService.class));
         // Listing a running service whose component is BatteryMonitorService makes the check true.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        shadowOf(activityManager).setServices(Collections.singletonList(running));
         assertTrue(AppUtilsKt.isServiceRunning(app, BatteryMonitorService.class));
+        // The service is found even when it is not the first one listed.
+        shadowOf(activityManager).setServices(Arrays.asList(other, running));
+        assertTrue(AppUtilsKt.isServiceRunning(app, BatteryMonitorService.class));
+        // Once it is no longer listed, the check is false again.
+        shadowOf(activityManager).setServices(Collections.emptyList());
+        assertFalse(AppUtilsKt.isServiceRunning(app, BatteryMonitorService.class));
     }
 }
